The list-selection dialog keeps a live reference to the caller's list and reads it again when a row is tapped. The rows, however, show names copied when the dialog was built. If the caller clears, refills or reorders its list while the dialog is open, a tap returns a bean other than the one whose name was tapped, or crashes with an out-of-range index. Tapping a row should always return the bean that row shows, whatever the caller does to its own list afterwards. Keep the current behaviour and callbacks otherwise.

The constructor stores the caller's list in `mList` as is, with `mList = list`. `initDialog` then runs once. It walks `mList`, copies each bean's name into a fresh `names` list, and gives that list to an `ArrayAdapter`. From then on the rows on screen are fixed to those names. The click handler does not read the adapter, though. It calls `mList.get(position)`, which reads the caller's list again at tap time. The design comment says row i is bean i of `mList`, but that only holds while the caller leaves its list alone.

Callers build lists such as `unitList` and `doorList` and pass them straight in. Those look like fields that are probably refilled when an earlier choice changes, so mutating the list while a dialog is up is a realistic pattern, not a contrived one.

A concrete case shows the problem. Suppose the list holds beans A, B and C, so the dialog shows rows "A", "B" and "C". The caller then clears the list and adds X. Tapping row 2 runs `mList.get(2)` on a one-element list and throws IndexOutOfBoundsException inside the click handler. In a milder case the caller inserts Z at index 0. Tapping the row labelled "A" then hands Z to the listener, so the user picks one thing and the app records another. After the change, both taps resolve against a copy taken in the constructor. Row 2 gives C and row 0 gives A, whatever happened to the caller's list.

I see two ways to fix this. The first is to copy the list when the dialog is built. The second is to put the beans into the adapter and read `parent.getItemAtPosition(position)`. The second would need an adapter over `KeyValueBean` that shows the name rather than `toString()`, which means a custom `getView` or an override on the bean. That is more machinery than the bug calls for. Copying keeps the `ArrayAdapter` of strings unchanged and makes the existing invariant true by construction. The same list feeds both the names loop and the click lookup, and nobody outside can touch it. I also make the field `final`, so the link between the rows and the beans cannot be broken later from inside the class either.

The copy is shallow. If a caller renames a bean after building the dialog, the row text stays stale, but the tap still returns that same bean object. That is the right identity, so I accept it. A null list still fails with a NullPointerException, but now from `new ArrayList<>(list)` in the constructor instead of in the names loop. The constructor comment says where it throws, so I update that text. Null beans inside the list still fail in `bean.getName()` exactly as before. An empty list still gives an empty dialog.

Nothing visible to callers changes. The constructor signature, `setListener`, `setTitle`, the `OnItemClickListener` interface, the listener-before-`cancel()` order, and the no-listener path that only closes the dialog all stay the same. The only difference is which bean `mList.get(position)` returns after the caller has mutated its list.

I also correct the comments that described the old sharing. The file header says the class stores the beans. It should say it copies them and why. The class Javadoc should make clear that the names are those at build time. The click-handler comment should note that the bean comes from the copy. The field gets a short comment saying it is the dialog's own snapshot.

A test would build the dialog from a mutable list of three beans, then clear the original list and add one different bean. It would then call `performItemClick` on row 2 and assert that the listener receives the third original bean with no exception. A second case would insert a bean at index 0 of the original list, tap row 0, and assert that the first original bean comes back. A third would check that a tap with no listener set still just cancels the dialog.

@@ -1,7 +1,8 @@
 /*
- * Stores the beans, copies their names into an adapter when built, and on a tap maps the row's
- * position back to the bean. Styling and width follow the other dialogs here: window features
- * before setContentView, and the width set once the window is attached.
+ * Copies the given beans when built, puts their names into an adapter, and on a tap maps the
+ * row's position back to the copied bean, so later changes to the caller's list cannot shift or
+ * break that mapping. Styling and width follow the other dialogs here: window features before
+ * setContentView, and the width set once the window is attached.
  */
 package com.mellarex.cylc.widget.dialog;
 
@@ -26,13 +27,16 @@
 import java.util.List;
 
 /**
- * 列表选择弹窗: a title and the names of the given beans. Tapping one notifies the listener, if one
- * is set, with that bean and then cancels the dialog.
+ * 列表选择弹窗: a title and the names of the given beans, as they are when the dialog is built.
+ * Tapping one notifies the listener, if one is set, with that bean and then cancels the dialog.
+ * Changing the caller's list afterwards does not affect the rows or the bean a tap returns.
  */
 public class KeyValueDialog extends Dialog {
     private TextView mTitleTxt;
 
-    private List<KeyValueBean> mList;
+    // The dialog's own copy of the caller's beans, taken once in the constructor. The rows are
+    // built from it and taps are resolved against it, so both always agree.
+    private final List<KeyValueBean> mList;
 
     private OnItemClickListener mListener;
 
@@ -42,9 +46,11 @@
 
     public KeyValueDialog(@NonNull Context context, List<KeyValueBean> list) {
         super(context);
-        // mList must be set before initDialog, which reads it; a null list throws in the names
-        // loop.
-        mList = list;
+        // mList must be set before initDialog, which reads it. It is a copy, not the caller's
+        // list: callers may clear or refill their list for the next choice while this dialog is
+        // still open, and the rows on screen must keep resolving to the beans they show. A null
+        // list throws here.
+        mList = new ArrayList<>(list);
         setDialogTheme();
         //动画效果
         this.getWindow().setWindowAnimations(R.style.dialog_common);
@@ -89,7 +95,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mListener != null) {
                     // The bean goes to the listener before the dialog closes; with no listener a
-                    // tap only closes it.
+                    // tap only closes it. It comes from the dialog's copy, so it is the bean whose
+                    // name this row shows even if the caller's list has changed since.
                     mListener.onItemClick(mList.get(position));
                 }
                 cancel();
